A trend chart says it covers a period, such as "(past 10 days)", but its oldest point is only eight days old, so the start of the period never appears. The chart should span the whole period it names, from its start to now.

Five points are also too coarse for long periods. Let a request choose the number with a `points` parameter: five when it is missing, unusable or below two, and never more than 25.

A client sending `last` must also get a fresh chart when only the period differs, not a "nothing new" answer.

The trend branch promises more than it draws. Its label is built as "(past ", the period, the unit and a closing bracket, so a reader takes the chart to begin that far back. The arithmetic underneath divides the span by `trendName.length`, which is five, and then starts `trendName.length-1` steps before now, which is four. Five points have four gaps between them, so dividing by five leaves one fifth of the period out at the old end.

With a period of 10 and the unit days, the span is 864,000,000 ms when no clock change falls inside it. Divided by five, that is 172,800,000 ms, or two days. The points therefore fall 8, 6, 4, 2 and 0 days ago, under a label that says past 10 days. Dividing by the number of gaps gives 216,000,000 ms, and the same five points fall 10, 7.5, 5, 2.5 and 0 days ago, which is what the label claims.

A short period shows the same fault. For one day the present step is 17,280,000 ms, or 4.8 hours, and the oldest point is 19.2 hours old. With four gaps the step becomes six hours and the first point is a full day back. The loss is always a fifth of the period, so for a period of several years it hides many months at the start of the trend.

The second limit is that the number of points is fixed by the literal `trendName` array with its five entries. Everything after it already follows the array: the `report` array takes its length, and so do the rows of the `data` array and the loop that fills them. That makes the count easy to open up. Once `trendName` is built for a requested size, the loading and counting code needs no change of its own.

I read the count from the request as `points`, next to how the chart's width and height are handled, and do not make it part of the query. It describes how finely to draw a trend, not which items it covers, and putting it in the query's columns could touch what saved reports hold. Reading it where the chart is drawn should also let a stored report be run with a different number of points, since it needs nothing from the query.

The bounds need care because each point creates and loads its own `DistributionReport`. An unlimited value would let one request start any number of loads, so I hold it at 25. At the low end, one point is not a trend, and it would also make the number of gaps zero and the division fail. Anything below two therefore becomes the usual five. `getIntParameter` gives 0 for a missing or non-numeric value, so those cases take the same path without a separate check.

In numbers, no parameter, "abc", "0", "1" and "-4" all give five points, "2" gives two, "12" gives twelve, "25" gives 25 and "400" gives 25. I prefer quietly falling back to sending an error message, because the neighbouring size parameters treat bad text the same way, and a chart embedded as an image has no good place to show a complaint.

I put the sample times in a helper that returns an array of dates. It takes the current time once from the calendar, steps the calendar back by the period, and spreads the dates evenly between the two moments. The present code reads the clock twice, once through `Calendar` and once through `System.currentTimeMillis()`, which is harmless but makes the end points harder to reason about. Multiplying by the index before dividing means the first date is exactly the period's start and the last is exactly now, with no rounding left over at either end.

I considered stepping the calendar itself for each point, so that a chart over five weeks would sample once a week. That only works when the period divides neatly by the number of gaps; ten days over four gaps has no whole-day step. Even spacing in milliseconds works for any period and any count, and it is how the points are spaced today. Letting `Calendar.add` find the start still gives months and years their real length.

The label stays as it is: one text under the middle point and `EMPTY` everywhere else. For five points, `points/2` is index 2, the position it has now. For an even count there is no true middle, so the label sits just right of centre; with two points it lands under the newest one. Dating every point would be richer, but it raises questions of language and time zone, and 25 dates may not fit a small chart.

The answer to a client that sends `last` also needs attention. The map it compares holds the size, when one is given, and each count under the value and its row. Nothing there says which period was asked for, and the key the map is kept under probably does not either. If a field's counts have been steady, asking for 10 days and then for 30 days can produce equal maps, and the client keeps an image whose label still says 10 days.

Adding the period label to that map closes the gap, because the label carries both number and unit. It cannot collide with a count, since those keys always contain a colon and "period" has none. The number of points needs no entry of its own: more or fewer rows mean more or fewer "value:row" keys, so the maps already differ. A session that holds a map from before this change simply draws once more.

Without `points` the chart keeps five points, but its four older points move further back, so their counts can differ from today's picture. That is the purpose of the change, and only the newest point stays where it is. The distribution chart has a single report and no sample times, so it should not be affected. A form field for `points` is probably wanted on the report page later, but requests can use the parameter without it.

A test should pin the dates first: for 10 days and five points, the first date is the calendar's start, the last is now, and the gaps are equal. It should then check the counts at the edges, 1, 2, 25 and 26, along with missing and non-numeric text. Last, it should send two `last` requests with the same counts: the same period must give 304 the second time, and a changed period must give an image.

@@ -6,7 +6,8 @@
  * requests get a Query, either loaded from a stored id ("run") or built from request parameters
  * through populateFilter, and the matching report is loaded with that query's filter. When the
  * "last" parameter is present, identical chart requests get status 304, based on counts kept in
- * the session by updateLastReport.
+ * the session by updateLastReport. Trend charts also take an optional "points" parameter, the
+ * number of moments at which the period is sampled.
  */
 package com.normenix.servlet;
 
@@ -50,6 +51,11 @@
 
 static final private String EMPTY = "";
 static final private String BLANK = "";
+// A trend chart samples TREND_POINTS moments unless the request asks for another number. Each
+// point loads a report of its own, so a request never gets more than MAX_TREND_POINTS.
+static final private int TREND_POINTS = 5;
+static final private int MIN_TREND_POINTS = 2;
+static final private int MAX_TREND_POINTS = 25;
 
     public void doGet (HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
         doPost (request, response);
@@ -343,20 +349,16 @@
                 try{
                     period = Integer.parseInt (trendPeriod);
                 }catch(NumberFormatException ne){}
-                // Five sample points are drawn; only the middle one is labeled, with the span such
-                // as "(past 10 days)", and the others keep EMPTY labels.
-                String trendName[] = new String[] {EMPTY, EMPTY,  new StringBuffer("(past ").append(period).append(' ').append(trendUnit).append(")").toString(), EMPTY, EMPTY};
+                // The request may choose the number of sample points. Only the middle one is
+                // labeled, with the span such as "(past 10 days)", and the others keep EMPTY
+                // labels.
+                int points = getTrendPoints (request);
+                String periodLabel = new StringBuffer("(past ").append(period).append(' ').append(trendUnit).append(")").toString();
+                String trendName[] = getTrendNames (periodLabel, points);
                 DistributionReport report[] = new DistributionReport [trendName.length];
-                // The span is split into four equal steps that end now. For example, 10 days gives
-                // startTime - endTime = 864,000,000 ms, and dividing by 5 gives 172,800,000 ms (2
-                // days). currentTime is then now minus 8 days, so the points fall at 8, 6, 4 and 2
-                // days ago and now.
-                Calendar calendar = Calendar.getInstance();
-                long startTime = calendar.getTime().getTime();
-                calendar.add (periodField, -period);
-                long endTime = calendar.getTime().getTime();
-                long pointTime = (startTime - endTime)/trendName.length;
-                long currentTime = System.currentTimeMillis() - (trendName.length-1)*pointTime;
+                // The first point lies the whole period back and the last one is now, so the chart
+                // covers exactly the span its label names.
+                Date trendDate[] = getTrendDates (periodField, period, points);
                 for (int i = 0; i < trendName.length; ++i){
                     report[i] = new DistributionReport(sp, reportXName);
                     report[i].setProjectList (query.getShowProjects());
@@ -364,7 +366,7 @@
                     try{
                         // Each report is loaded up to its own point in time. If any load fails,
                         // the whole request ends with an error redirect.
-                        report[i].load (null, new Date(currentTime+i*pointTime));
+                        report[i].load (null, trendDate[i]);
                     }catch(Exception e){
                         Log.error (e);
                         messageURL.append(encode(request, getMessageError(s, e)));
@@ -392,10 +394,14 @@
                 if (width > 0 || height > 0)
                     values.put ("size", new StringBuffer().append(width).append('/').append(height).toString());
                 }
+                // The label is part of the picture, so another period needs a new chart even when
+                // all counts are the same.
+                if (values != null)
+                    values.put ("period", periodLabel);
                 String fieldValues[] = field.getValue();
-                // Rows are the five time points and columns are the field values. When "last" is
-                // present, each count is keyed as "value:row", so a change at any time point makes
-                // the map differ.
+                // Rows are the time points and columns are the field values. When "last" is
+                // present, each count is keyed as "value:row", so a change at any time point, or
+                // in the number of points, makes the map differ.
                 int data[][] = new int [trendName.length][fieldValues.length];
                 for (int r = 0; r < trendName.length; ++r){
                 for (int i = 0; i < fieldValues.length; ++i){
@@ -529,6 +535,48 @@
 }
     
 /**
+ * Number of sample points for a trend chart, from the "points" parameter. A missing, non-numeric
+ * or too small value gives TREND_POINTS, and a value that is too large gives MAX_TREND_POINTS. For
+ * example, "12" gives 12, "1" gives 5 and "400" gives 25.
+ */
+private int getTrendPoints (HttpServletRequest request){
+int points = getIntParameter (request, "points");
+if (points < MIN_TREND_POINTS)
+    points = TREND_POINTS;
+else if (points > MAX_TREND_POINTS)
+    points = MAX_TREND_POINTS;
+return points;
+}
+    
+/**
+ * One label per sample point: periodLabel for the middle point and EMPTY for all others. With an
+ * even number of points the label goes to the later of the two middle ones.
+ */
+private String[] getTrendNames (String periodLabel, int points){
+String trendName[] = new String [points];
+for (int i = 0; i < points; ++i)
+    trendName[i] = EMPTY;
+trendName[points/2] = periodLabel;
+return trendName;
+}
+    
+/**
+ * Evenly spaced moments from one period ago up to now, oldest first. n points have n-1 gaps
+ * between them, so the span is divided by points - 1. For example, 10 days and 5 points give 10,
+ * 7.5, 5 and 2.5 days ago and now. points must be at least MIN_TREND_POINTS.
+ */
+private Date[] getTrendDates (int periodField, int period, int points){
+Date trendDate[] = new Date [points];
+Calendar calendar = Calendar.getInstance();
+long endTime = calendar.getTime().getTime();
+calendar.add (periodField, -period);
+long startTime = calendar.getTime().getTime();
+for (int i = 0; i < points; ++i)
+    trendDate[i] = new Date (startTime + (endTime - startTime)*i/(points - 1));
+return trendDate;
+}
+    
+/**
  * A missing or non-numeric parameter gives 0. For example, "640" gives 640, and "640px" or no
  * parameter gives 0.
  */
